The archer set state is only refreshed when an armor equip event fires. After a restart or plugin reload the shared list of players with the set on starts out empty, so someone already wearing all four pieces gets no set effects until they take a piece off and put it back on. A player who logs out keeps their entry in the list indefinitely. The set state should follow the player's real armor at login, at logout and when the plugin starts. Other listeners rely on that list being accurate.

Right now `fullSet` is the only thing that touches `main.archerSetOn`. On each `ArmorEquipEvent` it schedules a `BukkitRunnable` one tick later, calls `hasFullArcher` on the event's player, and adds or removes their UUID string. The `contains` checks ensure the ArcherSetOn or ArcherSetOff message is sent only when membership actually changes. Nothing else ever adds or removes an entry. The list is rebuilt only piece by piece, as players change armor.

That creates two gaps. The first is any moment when players already wear armor and the list is empty: a server restart, a plugin reload, or a fresh login after the entry was gone. Armor persists with the player, but the list does not. A player who logs in with helmet, chestplate, leggings and boots all carrying the configured lore is not in `archerSetOn`, and the other listeners that read it apply no effects. Nothing corrects this until some equip event fires for that player. The second gap runs the other way. When a player quits, their UUID string stays in the list, so it tracks offline players whose armor nobody checks.

I want one routine that brings a single player's entry in line with their armor. `fullSet`, a join handler and a startup pass can all call it. I will move the body of the runnable into a public `updateSet(Player, boolean notify)` placed after `isArcherPiece`. It keeps the same `contains` guards and the same config keys for the two messages. The boolean lets the startup pass rebuild state silently. The join path and the equip path keep sending the on or off message. Keeping the guards inside the shared method means the "at most once, message only on a real change" rule holds for every caller, not just `fullSet`.

For login I will add a `PlayerJoinEvent` handler that calls `updateSet(player, true)` directly. The inventory is already loaded when the join event fires, so the one-tick delay is not needed there. The delay in `fullSet` exists because the equip event fires before the slot is written. That reason does not apply at login. A player who logs in wearing the full set gets the ArcherSetOn message. I think that is useful, since it tells them the effects are active without any equip action.

For logout I will add a `PlayerQuitEvent` handler that removes the UUID string with no message, because the player is leaving anyway. I considered sending ArcherSetOff here. A message to a disconnecting player is pointless, and the join handler rebuilds the state next time anyway. Removing the entry also means the list only ever holds online players, which is probably what the effect listeners assume.

For plugin start, the constructor is the natural hook. Registration happens in `Main` through `registerEvents(new ArcherArmorListener(this), this)`, so the constructor runs once per enable. After `this.main` is set, I will loop over `Bukkit.getOnlinePlayers()` and call `updateSet(player, false)`. After a reload this restores entries for everyone already online without a flood of chat messages. The for-each works whether the server API returns a collection or an array. This relies on `archerSetOn` being initialised before the listener is registered. It is probably a field initialiser on `Main`, but that still has to be checked. The new code needs imports for `Bukkit`, `PlayerJoinEvent` and `PlayerQuitEvent`.

There is one race to handle. An equip event can fire, and the player can quit, before the scheduled tick runs. Today the runnable would still check that player's inventory. With the new quit handler, the runnable could re-add an offline player right after the quit removed them. So the runnable will only call `updateSet` when `e.getPlayer().isOnline()` is true. I will move the comment in `fullSet` about the contains checks into the shared method. I will also document the delay and the online guard together there. `hasFullArcher` and `isArcherPiece` stay exactly as they are. Every slot is still matched against the helmet's first lore line, and an empty slot still fails.

Two examples. A player wears all four archer pieces and the server restarts. Currently their UUID is absent from `archerSetOn` after login, and it stays absent until they swap a piece. With the change, the join handler finds `hasFullArcher` true, adds the UUID and sends the ArcherSetOn text. In the second example the same player logs out. Currently the UUID string stays in the list. With the change, the quit handler removes it, and no message is sent.

Tests should cover several cases. A join with the full set adds exactly one entry and one message. A join with any slot empty adds nothing and sends nothing. A quit removes the entry silently. Constructing the listener with players online fills the list without messages. An equip event followed by a quit before the next tick leaves the list without that UUID. The existing equip toggling should also still send on and off messages exactly once per real change.

@@ -9,10 +9,13 @@
 import com.jalbevel.sets.Main;
 import com.jalbevel.sets.armorevents.ArmorEquipEvent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -22,6 +25,11 @@
 
 	public ArcherArmorListener(Main main) {
 		this.main = main;
+		// Players already online when the listener is registered (for example after a reload)
+		// get their set state rebuilt from their armor without a message.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			updateSet(player, false);
+		}
 	}
 
 	String color(String string) {
@@ -32,26 +40,30 @@
 	@EventHandler
 	public void fullSet(ArmorEquipEvent e) {
 		// The one-tick delay through the Bukkit scheduler makes the check read the armor slots
-		// after the equip event has been handled, not before it.
+		// after the equip event has been handled, not before it. A player who quit in that tick
+		// is skipped so the quit handler's removal is not undone.
 		new BukkitRunnable() {
 			public void run() {
-				if (hasFullArcher(e.getPlayer())) {
-					// The contains checks keep each UUID in the list at most once, and they send a
-					// message only when membership really changes.
-					if (!main.archerSetOn.contains(e.getPlayer().getUniqueId().toString())) {
-						main.archerSetOn.add(e.getPlayer().getUniqueId().toString());
-						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-								main.getConfig().getString("ArcherSet.ArcherSetOn")));
-					}
-				}else {
-					if (main.archerSetOn.contains(e.getPlayer().getUniqueId().toString())) {
-						main.archerSetOn.remove(e.getPlayer().getUniqueId().toString());
-						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-								main.getConfig().getString("ArcherSet.ArcherSetOff")));
-					}
+				if (e.getPlayer().isOnline()) {
+					updateSet(e.getPlayer(), true);
 				}
 			}
 		}.runTaskLater(this.main, 1);
+	}
+
+	/* Refresh On Join */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		// Armor is kept across sessions, so a player who logs in wearing the full set gets it
+		// back without having to re-equip a piece.
+		updateSet(e.getPlayer(), true);
+	}
+
+	/* Clear On Quit */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// No message: the player is leaving. The next join rebuilds the state from the armor.
+		main.archerSetOn.remove(e.getPlayer().getUniqueId().toString());
 	}
 
 	/* Check For ArcherSet */
@@ -83,4 +95,28 @@
 		return false;
 	}
 
+	/* Add Or Remove Player From ArcherSet */
+	public void updateSet(Player player, boolean notify) {
+		String uuid = player.getUniqueId().toString();
+		// The contains checks keep each UUID in the list at most once, and they send a message
+		// only when membership really changes and notify is set.
+		if (hasFullArcher(player)) {
+			if (!main.archerSetOn.contains(uuid)) {
+				main.archerSetOn.add(uuid);
+				if (notify) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							main.getConfig().getString("ArcherSet.ArcherSetOn")));
+				}
+			}
+		}else {
+			if (main.archerSetOn.contains(uuid)) {
+				main.archerSetOn.remove(uuid);
+				if (notify) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							main.getConfig().getString("ArcherSet.ArcherSetOff")));
+				}
+			}
+		}
+	}
+
 }
